If the same view is submitted again before renderAll runs, both jobs stay pending. Every display gets converted, and the view is handed its elements once per job. Resubmitting a view should replace its pending job, so each view is rendered once, with its latest display and config.

Today submit always appends a new Task to the pending list. Nothing checks whether that view already has a job waiting. When a holder is rebound, for example a recycled view showing another question, the old job stays queued next to the new one. renderAll then maps both through provider.createElement. That is wasted conversion work. doOnSuccess also calls setElements on the same view twice. The last call wins only because the list keeps submission order.

I want submit to drop any pending Task whose view is the same object before it adds the new one. I compare views with == rather than equals. The presenter is about which view object will receive elements, and RenderView probably does not define value equality anyway. I could instead deduplicate inside renderAll when the snapshot is taken. But that would keep stale jobs in the list, and removeAll would still have to clean them up. Replacing the job at submit time keeps the pending list honest, at one entry per view. I do the removal with an Iterator over tasks, which needs the java.util.Iterator import.

A batch that is already running is the tricky case. Its snapshot still holds the old Task, so that old job still renders and is handed to the view. The new Task stays pending and overwrites it on the next renderAll. The batch's removeAll no longer finds the replaced Task, which is harmless. Jobs for other views are untouched, and so is their order. Tasks probably change on one thread, as before. A test should submit the same view twice with displays d1 and d2, run renderAll, and check two things: setElements is called once, and the provider sees only d2's elements. A second view submitted in between must still be rendered.

Take submit(v, d1), submit(v, d2), renderAll with one element in each display. Under the present lines, createElement runs twice and v.setElements runs twice, first with d1's result and then with d2's. Under the new lines, the pending list holds only the d2 task. createElement runs once, and v.setElements gets d2's element once.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionRenderPresenter extends Presenter implements QuestionRenderContract.Presenter {
@@ -39,7 +40,23 @@
 
     @Override
     public void submit(RenderView textView, RenderDisplay displays, QuestionRenderContract.Config config) {
+        // A view shows only its latest display, so a newer job for the same view replaces the
+        // pending one instead of rendering both.
+        removePending(textView);
         tasks.add(new Task(textView, displays, config));
+    }
+
+    /**
+     * Drops pending jobs for the given view, matched by identity; a batch already rendering keeps
+     * its own snapshot and is not affected.
+     */
+    private void removePending(RenderView view) {
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
